The favorite button on the translation screen always looks the same, so there is no way to tell whether the pair shown is already a favorite until you press it and read the toast. The flag it toggles also lives only in memory and is re-read from the launching intent whenever the screen is recreated. After a rotation, the next press repeats the last action instead of undoing it. The button should visibly show the current favorite state and describe it to screen readers, and that state should survive a configuration change.

Today the screen keeps the favorite state in a single string field, fav, filled in onCreate from the "Fav" extra of the launching intent. FavoriteClick reads it on every press with a non-empty translation. When it equals "1", ignoring case, the press calls updateFavorite with "0", shows "Successfully removed from favorite" and sets fav to "0". Otherwise it calls updateFavorite with "1", shows "Successfully added to favorite" and sets fav to "1". The in-memory flag follows the database, so a second press undoes the first. That is the only feedback the user gets.

Nothing touches btnFavorite apart from finding it and attaching the listener. Its icon, tint and content description never change, so a favorite pair and an ordinary pair look identical. A user opening an entry from history has to press the button and read the toast to learn its state. That press also flips the state they only wanted to check.

The second weakness comes from where fav is read. onCreate always takes it from getIntent().getStringExtra("Fav"), and a rotation or other configuration change recreates the activity with the same intent. Say the screen was opened with Fav "1" and the user presses once: the row's fav column becomes "0" and the field becomes "0". After a rotation, onCreate reads "1" again. The next press sends "0" to updateFavorite a second time and claims it removed a favorite that is already gone, when the user expected it to be added back. With the state saved, the restored field is "0", the press sends "1", and the toast says it was added, which is what actually happened.

Both problems are small, and they meet in the same field, so I treat them as one feature: a favorite button that reflects fav and keeps it across recreation. Without the first half, the second fix would stay invisible. Without the second, the button would show the wrong state after a rotation.

For the visual side, I could swap between two icons. That would need a second drawable resource, and I cannot rely on one existing. The file already has a tinting pattern in getBackIcon: take the drawable, wrap it with DrawableCompat.wrap, mutate it so the tint does not leak into other users of the same resource, then call DrawableCompat.setTint. I reuse that. A new private method reads btnFavorite.getDrawable(), wraps the mutated drawable, and tints it with one colour for a favorite and another otherwise. It then sets the result back with setImageDrawable. Re-wrapping on later calls should be harmless, since wrap returns a drawable that already supports tinting more or less as is.

For the colours I pick Color.YELLOW when the flag is set and Color.WHITE when it is not. Both are plain framework constants. White matches the back arrow this screen already tints and is probably the icon's normal colour, so a non-favorite pair looks as it does now. I keep both values in private static final fields next to fav so they are easy to find and change together. The same method sets a content description, "Remove from favorite" or "Add to favorite". Screen readers then announce both the state and what a press will do. The strings are hard-coded, in the same way the existing toasts are.

To decide the state, the method uses "1".equalsIgnoreCase(this.fav) rather than this.fav.equalsIgnoreCase("1"). It compares case-insensitively like FavoriteClick does, and a missing extra then simply means "not a favorite" for the display. I do not change FavoriteClick's own comparison. Its behaviour with a missing extra is outside this feature, and the existing comment already says a caller must supply it. If the button has no drawable at all, the tint step is skipped and only the description is set. There is nothing to tint, and crashing over a cosmetic detail would be worse.

The method has to run in three situations. It runs once in onCreate, right after the favorite listener is attached, so the first frame already shows the right state. It runs again after each successful toggle in FavoriteClick, once in the branch that sets fav to "0" and once in the branch that sets it to "1", after the field is updated. The early return for an empty translation stays as it is. No update happens there, so the button correctly keeps its look.

For persistence I override onSaveInstanceState, call super first, and store fav under a private key. I use a separate key constant rather than reusing "Fav". The bundle key then reads as saved state rather than an intent extra, and the two cannot be mixed up. In onCreate the intent read stays first. If savedInstanceState is not null and contains that key, its value replaces the one from the intent. A fresh launch behaves exactly as today. A recreated screen continues from the last toggle. A saved null restores as null, the same as an absent extra, so recreation introduces no new case.

I considered re-querying the database in onCreate for the row's current flag, which would also fix the rotation case. But the file only has openWritable and updateFavorite to work with, and I would be guessing at a read method on the helper class that probably does not exist. Keeping the flag in the instance state uses only what the activity itself owns. It also keeps the database untouched until the user actually presses the button, as now.

Several comments become inaccurate and need mending. The onCreate comment says all five extras come from the calling intent; it should now say that fav may instead come from saved state. The comment above the listener says the toggle relies on fav from the intent, which is no longer always true. The fav field gets a short doc saying where its value comes from and that the button's tint follows it. The header comment gains a sentence saying that the button shows the flag and that the flag survives a configuration change.

Nothing a caller passes changes. HistoryActivity and MainActivity both start this activity with an explicit intent and still supply the same extras, read under the same names. No result is returned to them, and the toasts, the updateFavorite arguments and the database values "0" and "1" are unchanged. The stored format is untouched; only the in-process bundle gains one private entry.

A test should cover three cases. Launch with Fav "1" and check that the button's content description is "Remove from favorite". Press once, and check that it becomes "Add to favorite" and that updateFavorite received "0". Then recreate the activity through a configuration change and check that the description is still "Add to favorite". A further press should now call updateFavorite with "1" and show the added toast. Launching with Fav "0" should start with "Add to favorite", and an empty translation should leave the description unchanged after a press.

@@ -4,7 +4,8 @@
  * reads the extras, fills the two text views at AppConfig.textSize, wires each button to an inner
  * listener class and loads an adaptive banner, while onStart requests an interstitial. The Back
  * key and the action-bar arrow both go through onBackPressed. It shows a loaded interstitial,
- * whose dismiss callback then finishes the activity, or else leaves at once.
+ * whose dismiss callback then finishes the activity, or else leaves at once. The favorite button
+ * is tinted to show the current favorite flag, and that flag survives a configuration change.
  */
 package com.alderen.mongoliankoreantranslator;
 
@@ -76,7 +77,21 @@
      */
     private TextView tvOutput;
     private TranslatorDb db;
+    /**
+     * Favorite flag, "1" or "0"; it starts from the intent extra Fav, or from saved state after a
+     * recreation, and the favorite button's tint and description follow it.
+     */
     private String fav;
+
+    /**
+     * Bundle key under which fav is kept across a configuration change.
+     */
+    private static final String STATE_FAV = "state_fav";
+    /**
+     * Icon tints of the favorite button when fav is "1" and when it is anything else.
+     */
+    private static final int FAVORITE_ON_TINT = Color.YELLOW;
+    private static final int FAVORITE_OFF_TINT = Color.WHITE;
 
     private FloatingActionButton btnFavorite;
 
@@ -165,12 +180,16 @@
         // press.
         this.db = new TranslatorDb(getApplicationContext());
         // All five extras come from the calling intent; fav is dereferenced later on a favorite
-        // click, so a caller must supply it.
+        // click, so a caller must supply it. After a recreation the saved fav replaces the extra,
+        // so a toggle made before a configuration change is not lost.
         this.strLang1 = getIntent().getStringExtra("strLang1");
         this.strLang2 = getIntent().getStringExtra("strLang2");
         this.tagLang1 = getIntent().getStringExtra("tagLang1");
         this.tagLang2 = getIntent().getStringExtra("tagLang2");
         this.fav = getIntent().getStringExtra("Fav");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV)) {
+            this.fav = savedInstanceState.getString(STATE_FAV);
+        }
 
         FloatingActionButton btnSpeakSource = findViewById(R.id.btnToSpeachTra1);
         FloatingActionButton btnCopy = findViewById(R.id.btnCopyTra);
@@ -187,9 +206,10 @@
         this.tvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppConfig.textSize);
         this.tvResult.setText(this.strLang2);
 
-        // The favorite toggle relies on fav from the intent, as well as on the texts and tags set
-        // above.
+        // The favorite toggle relies on fav from the intent or saved state, as well as on the texts
+        // and tags set above; the button shows the starting state right away.
         this.btnFavorite.setOnClickListener(new FavoriteClick());
+        updateFavoriteButton();
 
         // The title is built as HTML so it shows white and bold; the lang2 resource comes first,
         // then lang1.
@@ -213,6 +233,15 @@
     }
 
     /**
+     * Keeps the current favorite flag so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAV, this.fav);
+    }
+
+    /**
      * Speech engines exist only after a speak press, so either may still be null; the banner view
      * is always made in onCreate and is released here before super.
      */
@@ -256,6 +285,24 @@
     }
 
 
+
+    /**
+     * Tints the favorite button's icon to match fav, FAVORITE_ON_TINT when it is "1" and
+     * FAVORITE_OFF_TINT otherwise (a missing flag counts as not favorite), and sets a matching
+     * content description so screen readers announce what a press will do.
+     */
+    private void updateFavoriteButton() {
+        boolean isFavorite = "1".equalsIgnoreCase(this.fav);
+        Drawable d = this.btnFavorite.getDrawable();
+        if (d != null) {
+            // Mutated like the back icon, so the tint does not spread to other users of the
+            // same drawable resource.
+            Drawable wrapped = DrawableCompat.wrap(d.mutate());
+            DrawableCompat.setTint(wrapped, isFavorite ? FAVORITE_ON_TINT : FAVORITE_OFF_TINT);
+            this.btnFavorite.setImageDrawable(wrapped);
+        }
+        this.btnFavorite.setContentDescription(isFavorite ? "Remove from favorite" : "Add to favorite");
+    }
 
     /**
      * The adaptive size must be set on the AdView before loadAd is called.
@@ -370,12 +417,14 @@
                 TranslateActivity.this.db.updateFavorite(TranslateActivity.this.tvOutput.getText().toString().trim(), TranslateActivity.this.tvResult.getText().toString().trim(), TranslateActivity.this.tagLang1, TranslateActivity.this.tagLang2, "0");
                 Toast.makeText(TranslateActivity.this, "Successfully removed from favorite", Toast.LENGTH_SHORT).show();
                 TranslateActivity.this.fav = "0";
+                TranslateActivity.this.updateFavoriteButton();
                 return;
             }
             // Same match as above, but it sets fav to "1".
             TranslateActivity.this.db.updateFavorite(TranslateActivity.this.tvOutput.getText().toString().trim(), TranslateActivity.this.tvResult.getText().toString().trim(), TranslateActivity.this.tagLang1, TranslateActivity.this.tagLang2, "1");
             Toast.makeText(TranslateActivity.this, "Successfully added to favorite", Toast.LENGTH_SHORT).show();
             TranslateActivity.this.fav = "1";
+            TranslateActivity.this.updateFavoriteButton();
         }
     }
 
